Engine popups currently ignore which button is meant to be the default. A Win32-style popup can ask for its second or third button to be the default (for example "No" on a risky Yes/No question). Today Enter or the d-pad centre acts on whatever button the platform happens to focus, so a keyboard user can confirm the wrong choice. The requested default button should get the initial focus.

showPopupDialog reads three parts of the flags word. The low nibble picks the button set from popupButtons. The 0xF0 bits pick the icon. The high word is passed back as responseType. The bits in between, 0xF00, are never looked at. In the Win32 convention these flags follow, those bits are the MB_DEFBUTTON values: 0x100 makes the second button the default and 0x200 the third. The dialog is built and shown in one step with builder.create().show(), so focus goes to whichever button the platform chooses. That matters on devices with a keyboard or d-pad, where Enter presses the focused button. An engine popup that deliberately defaults to "No" or "Cancel" loses that safety.

Button indices map to dialog slots in a fixed way: index 0 is the positive button, the last index is the negative button, and a middle index is the neutral one. The default index therefore converts to DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE by the same rule. The AlertDialog creates its buttons only when shown, so I keep the created dialog in a local and attach an OnShowListener. That listener fetches the button with getButton, makes it focusable and requests focus. Swapping the order of buttons so the default lands in the positive slot would also put it first, but it would change which label sits where and break the current first/neutral/last layout. Focusing the existing button is less intrusive. I need an import of android.widget.Button.

Edge cases come from the mask. (flags & 0xF00) >> 8 yields 0 to 15. Any value at or past buttons.length falls back to 0, so 0x200 on a plain OK popup behaves like no default at all. When the index is 0, I attach no listener. That keeps every popup without a default-button flag exactly as it is today. The response type is untouched, because it only takes flags & 0xFFFF0000 and the new bits lie below that. A null check on the fetched button covers a slot that somehow was not created.

Two examples show the effect. With flags 0x00050124, the nibble 4 selects {6, 7} (Yes, No) with the question icon, and the response type is 0x00050000. Today the 0x100 bit is dropped. With the change, the default index is 1, the last one, so the negative "No" button receives focus. With flags 0x203, the set is {6, 7, 2} with no icon. Today nothing special happens. With the change, index 2 is the last, so the negative slot holding Cancel gets focus, which is exactly the third button.

A test should pin down several cases. With no 0xF00 bits, no show listener is set. 0x100 on a two-button popup focuses the negative button. 0x100 on a three-button popup focuses the neutral one. 0x300 on a two-button popup falls back to no listener. Pressing the focused button still sends its own id with the unchanged responseType.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
 import dialogs.LanguageDownloadDialog;
@@ -168,7 +169,28 @@
 				}
 			});
 		}
-		builder.create().show();
+		// MB_DEFBUTTON2 (0x100) and MB_DEFBUTTON3 (0x200) ask for the second or third button as the
+		// default: it gets the focus, so Enter or the d-pad centre presses it. A value past the last
+		// button, or 0, leaves the focus as the platform sets it.
+		int defaultIndex = (flags & 0xF00) >> 8;
+		if (defaultIndex >= buttons.length)
+			defaultIndex = 0;
+		final AlertDialog dialog = builder.create();
+		if (defaultIndex != 0) {
+			// Same slots as above: last negative, a middle one neutral.
+			final int defaultButton = defaultIndex == buttons.length - 1 ? DialogInterface.BUTTON_NEGATIVE
+					: DialogInterface.BUTTON_NEUTRAL;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialogInterface) {
+					Button focused = dialog.getButton(defaultButton);
+					if (focused != null) {
+						focused.setFocusable(true);
+						focused.requestFocus();
+					}
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	/**
